The five button gestures of a device action are listed in the order click, double, triple, long click, click hold, and that list is written out by hand six times: packing to bytes, copying, applying int codes, applying byte codes, and writing and reading the parcel. Adding a gesture or fixing the order means touching every copy and hoping none is missed. The order should be defined in one place inside the action class, with the byte layout and the parcel layout unchanged. A code array that is too short should still throw the same exception, and should now leave the action untouched.

Today the gesture order click, doubleClick, tripleClick, longClick, clickHold appears as a hand-written sequence in actionToBytes, actionCopy, both actionApply overloads, Action.writeToParcel and the private Action(Parcel) constructor. Each copy names the five fields explicitly and pairs them with literal indices 0 to 4 or with consecutive reads and writes. Nothing ties these copies together, so a reorder or a sixth gesture has to be applied to all of them by hand. A mismatch between the byte form and the apply form, or between the parcel writer and reader, would quietly swap gestures rather than fail.

The order itself is part of a protocol. The bytes from actionToBytes go to the device over the control characteristic, and the device manager feeds bytes read back from the device into actionApply. The parcel layout crosses process boundaries. So the order must stay exactly as it is. What I want is for it to be stated once, with every other place derived from it.

The natural owner is Action. I give it two private members under one name: gestures() returns the five events as an array in the fixed order, and gestures(ActionEvent[]) assigns the five fields from such an array. I also add a private constant GESTURE_COUNT set to 5, so the code that builds an array from codes knows its length without repeating the literal. Device's static helpers can reach these private members because Action is nested in Device. Nothing outside the file sees them, so the public fields and static helper signatures used elsewhere stay the same.

I thought about making Action hold an ActionEvent array instead of five fields. That would be cleaner internally, but callers assign the public fields directly, for example when the dispatcher replaces device.action or when code reads action.click. Changing the fields would break them. A pair of accessors on top of the existing fields gives one definition of the order without changing the public shape.

actionToBytes then takes gestures(), allocates a byte array of the same length and casts each value() to byte in a loop. The cast is the same (byte) narrowing as before, so the default click, ACTION_CLICK at 0xB0, still packs to byte -80 at index 0. The other four bytes come from the same value() calls in the same positions, so the five-byte payload is identical for every action.

actionCopy becomes dst.gestures(src.gestures()). The intermediate array is fresh and only holds enum references, so dst and src stay independent as the comment promises. A call where dst and src are the same object also works, because the array is filled before any field is assigned.

For the two actionApply overloads I keep the ActionEvent.get call with the same argument type in each. The int form passes args[i] and the byte form passes values[i], a byte. So overload resolution and the 0xFF handling the byte path relies on are the same as today; I am not converting bytes to ints myself. Each overload fills an ActionEvent array of length Action.GESTURE_COUNT in a loop and hands it to gestures(ActionEvent[]). Unknown codes still map to whatever ActionEvent.get returns for them, ACTION_NONE by the existing comment, and entries past index 4 are still ignored because the loop stops at the array length.

The one observable difference is on bad input. Today, calling the int form with an array of length 2 assigns click from args[0] and doubleClick from args[1], then throws ArrayIndexOutOfBoundsException at args[2], leaving a half-updated action. With the new lines the loop throws at i equal to 2 while filling the local array, before gestures(ActionEvent[]) runs, so the action keeps all five previous gestures. The exception type is the same. I prefer the all-or-nothing result, and I state it in the int form's comment so the note and the code agree. The byte form's comment already says it mirrors the int form, which still holds.

The parcel side follows the same pattern. writeToParcel walks gestures() and writes each value() as an int, so the stream holds five ints in the old order. The Parcel constructor reads five ints through ActionEvent.get into an array of GESTURE_COUNT and assigns them with gestures(ActionEvent[]). The field initializers still run first, but every field is overwritten, as before. The write comment still says each gesture is written as its int code and read back in the same order, and that remains true.

gestures(ActionEvent[]) reads indices 0 through 4 directly. Its callers always pass an array of length 5, either from gestures() or from an array sized by GESTURE_COUNT. I keep it private so that contract can't be broken from outside. The outer Device class, the Info bit checks and the Device parcel layout do not change.

A test should pin down the wire formats and the round trips. actionToBytes on a fresh Action should still give -80 as byte 0, with the other four bytes equal to the casts of the default events' values in order. Applying those bytes to a second Action with the byte form of actionApply should reproduce all five gestures. Writing an Action with non-default gestures to a Parcel and reading it back through CREATOR should give the same five events in the same fields. A test should also show that the int form with a two-element array throws ArrayIndexOutOfBoundsException and leaves click and doubleClick at their earlier values. actionCopy should be checked both across two instances and with one instance as both arguments.

@@ -178,9 +178,12 @@
      * reads back through ActionEvent's 0xFF mask.
      */
     public static byte[] actionToBytes(Action action) {
-        return new byte[]{(byte)action.click.value(),
-                (byte)action.doubleClick.value(), (byte)action.tripleClick.value(),
-                (byte)action.longClick.value(), (byte)action.clickHold.value()};
+        ActionEvent[] events = action.gestures();
+        byte[] bytes = new byte[events.length];
+        for (int i = 0; i < events.length; i++) {
+            bytes[i] = (byte)events[i].value();
+        }
+        return bytes;
     }
 
     /**
@@ -188,24 +191,20 @@
      * independent afterwards.
      */
     public static void actionCopy(Action dst, Action src) {
-        dst.click = src.click;
-        dst.doubleClick = src.doubleClick;
-        dst.tripleClick = src.tripleClick;
-        dst.longClick = src.longClick;
-        dst.clickHold = src.clickHold;
+        dst.gestures(src.gestures());
     }
 
     /**
      * args must hold at least five entries in the same order as actionToBytes, or
-     * ArrayIndexOutOfBoundsException is thrown; extra entries are ignored and unknown codes become
-     * ACTION_NONE.
+     * ArrayIndexOutOfBoundsException is thrown before any gesture changes; extra entries are
+     * ignored and unknown codes become ACTION_NONE.
      */
     public static void actionApply(Action action, int[] args) {
-        action.click = ActionEvent.get(args[0]);
-        action.doubleClick = ActionEvent.get(args[1]);
-        action.tripleClick = ActionEvent.get(args[2]);
-        action.longClick = ActionEvent.get(args[3]);
-        action.clickHold = ActionEvent.get(args[4]);
+        ActionEvent[] events = new ActionEvent[Action.GESTURE_COUNT];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = ActionEvent.get(args[i]);
+        }
+        action.gestures(events);
     }
 
     /**
@@ -213,11 +212,11 @@
      * gestures as b.
      */
     public static void actionApply(Action action, byte[] values) {
-        action.click = ActionEvent.get(values[0]);
-        action.doubleClick = ActionEvent.get(values[1]);
-        action.tripleClick = ActionEvent.get(values[2]);
-        action.longClick = ActionEvent.get(values[3]);
-        action.clickHold = ActionEvent.get(values[4]);
+        ActionEvent[] events = new ActionEvent[Action.GESTURE_COUNT];
+        for (int i = 0; i < events.length; i++) {
+            events[i] = ActionEvent.get(values[i]);
+        }
+        action.gestures(events);
     }
 
     /**
@@ -232,7 +231,30 @@
         public ActionEvent longClick = ActionEvent.ACTION_LONG_CLICK;
         public ActionEvent clickHold = ActionEvent.ACTION_CLICK_HOLD;
 
+        /**
+         * Number of gestures in the fixed order click, double, triple, long click, click hold.
+         */
+        private static final int GESTURE_COUNT = 5;
+
         public Action() {
+        }
+
+        /**
+         * The single definition of the gesture order used by the byte, code and parcel forms.
+         */
+        private ActionEvent[] gestures() {
+            return new ActionEvent[]{click, doubleClick, tripleClick, longClick, clickHold};
+        }
+
+        /**
+         * events must hold GESTURE_COUNT entries in the order returned by gestures().
+         */
+        private void gestures(ActionEvent[] events) {
+            click = events[0];
+            doubleClick = events[1];
+            tripleClick = events[2];
+            longClick = events[3];
+            clickHold = events[4];
         }
 
         @Override
@@ -244,11 +266,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Each gesture is written as its int code and restored through ActionEvent.get in the
             // same order.
-            dest.writeInt(click.value());
-            dest.writeInt(doubleClick.value());
-            dest.writeInt(tripleClick.value());
-            dest.writeInt(longClick.value());
-            dest.writeInt(clickHold.value());
+            for (ActionEvent event : gestures()) {
+                dest.writeInt(event.value());
+            }
         }
 
         public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
@@ -272,11 +292,11 @@
         };
 
         private Action(Parcel source) {
-            click = ActionEvent.get(source.readInt());
-            doubleClick = ActionEvent.get(source.readInt());
-            tripleClick = ActionEvent.get(source.readInt());
-            longClick = ActionEvent.get(source.readInt());
-            clickHold = ActionEvent.get(source.readInt());
+            ActionEvent[] events = new ActionEvent[GESTURE_COUNT];
+            for (int i = 0; i < events.length; i++) {
+                events[i] = ActionEvent.get(source.readInt());
+            }
+            gestures(events);
         }
     }
 
